The proof-of-address country selector preselects whichever country was current when its view model was created. If the current country changes afterwards, the next successful load still offers the old one. Each successful load should preselect the country that is current then, so users don't confirm an outdated choice.

The view model stores the result of getCurrentCountryUseCase() in the selectedCountry property, which is initialised once during construction. Every DataState.Success in processCountriesList then compares its list against that stored value. The check itself is right: a country in the list is kept, and anything else becomes Country.UNSPECIFIED. The fault is the age of the value being checked, because nothing refreshes the property after construction. The view obtains this object through viewModel(), so it can outlive a single rendering of the screen, and the current country can probably change elsewhere in the flow during that time.

Suppose France is current at construction and Germany becomes current later. A Success carrying France and Germany produces CountrySelectorData with France today, and will produce it with Germany once the value is read while the result is handled. If Spain is current at construction, France becomes current later and the list again holds France and Germany, the present lines give Country.UNSPECIFIED although a valid choice exists. The new lines give France.

I read the current country inside the Success branch and drop the property. Turning the property into a var and refreshing it in loadCountriesForDocument would also help, but it would miss a change made between the start of a load and its result, or between two emissions of the same flow. Reading at the point of use covers those cases and leaves no second copy to keep in step. I hold the value in a local, so the contains check and the chosen result use the same country. The call is the one the property initialiser already makes, so it needs no new dependency.

The opposite case changes too: if the current country moves from one in the list to one outside it, the next success resets to Country.UNSPECIFIED instead of keeping the old country. That matches the existing rule. The Loading branch and the countries passed on stay as they are. A test should change the current country after construction, emit another Success, and expect the new country when it is listed and Country.UNSPECIFIED when it is not. A further case with an unchanged country should pin that its preselection survives repeated results.

@@ -19,10 +19,6 @@
 
   val stageData: ProofOfAddressStageNavigationData = savedStateHandle.decodeNavData(ProofOfAddressStageNavigationData.serializer(),
   )
-
-  // Store previous Country select state
-  private val selectedCountry =
-    AppComponent.countrySelectorUseCases().getCurrentCountryUseCase()
 
   init {
     loadCountriesForDocument()
@@ -53,9 +49,16 @@
 
       is DataState.Success -> {
         val countries = countryListResource.data
-        // The earlier selection is kept only if it is in the new list; otherwise the selection
-        // resets to UNSPECIFIED.
-        val selectedCountryFromResult = if (countries.contains(selectedCountry)) selectedCountry else Country.UNSPECIFIED
+        // Read the current country for every result, as it may have changed since the last one.
+        // It is preselected only if it is in the new list; otherwise the selection resets to
+        // UNSPECIFIED.
+        val currentCountry =
+          AppComponent.countrySelectorUseCases().getCurrentCountryUseCase()
+        val selectedCountryFromResult = if (countries.contains(currentCountry)) {
+          currentCountry
+        } else {
+          Country.UNSPECIFIED
+        }
 
         updateViewState(
           false,
